When the one-to-one chat dialog closes, the log does not say why. The close button, the ROOM_CHAT_DETAIL_FRAGMENT_DISMISS event and the private_messages restriction all end in the same silent call, and a back press or outside touch leaves no trace either. Each of these closes should be identifiable from the log, including the dialog's state at that moment. Closing behaviour should stay exactly as it is.

The click handler on iv_close, the observer of ROOM_CHAT_DETAIL_FRAGMENT_DISMISS and the delayed runnable behind the private_messages check all call dismiss() directly. dismiss() then clears the children, posts 1 on ROOM_CHAT_FRAGMENT_CHANGE and calls super.dismiss(), without writing anything to the log. A user who says the chat vanished could have hit any of these paths, and the log cannot tell them apart. The restricted case shows a toast, but a toast leaves nothing behind to read later.

I want the reason recorded where it is known, which is at the call sites. A small private function takes a reason string, logs it and calls dismiss(), and the three call sites use it. Keeping the reason in a field that dismiss() reads would save one log line, but the field could go stale when dismiss() is called again without a reason. dismiss() therefore logs its own line with isAdded and whether a chat fragment was created. If that line has no request line before it, something called dismiss() directly.

That log line has to come before FragmentUtils.removeAll, because childFragmentManager throws on a detached fragment and a later line would be lost in exactly the case worth diagnosing. A cancel by back press or outside touch needs separate handling: DialogFragment reports it through onCancel and does not go through dismiss(). I override onCancel, log there and call super, which needs the DialogInterface import. I do not start posting ROOM_CHAT_FRAGMENT_CHANGE from that path, since that would change behaviour. I also keep the event's posted value out of the log: the observer ignores it, and I would have to check what its senders put in it first.

Take private_messages = 1. Today the user sees the toast, the dialog closes 300 ms later, and these lines log nothing. With the change, the log first says that private_messages = 1 and a dismiss is being scheduled, then shows a request with the reason "private_messages = 1", then the state line. If the user taps iv_close 100 ms after the toast, the close button's request comes first and the delayed request follows, most likely with isAdded = false in its state line. That second call is just as possible today; the log merely makes it recognisable, and preventing it is a separate decision. With private_messages = 0, neither the toast nor the new restriction line appears.

I read private_messages once into a local, so the check and both messages use the same value. The toast text, the 300 ms delay and the order of the teardown are unchanged, and DialogChat, which opens this dialog through newInstance and show, needs no change. A test should pin down that each of the three triggers logs its own reason before the state line, that a cancel logs without a dismiss request, and that ROOM_CHAT_FRAGMENT_CHANGE still receives 1 when dismiss() runs on an attached dialog.

@@ -7,6 +7,7 @@
  */
 package com.selvibex.ggvoice.ui.message
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -62,7 +63,7 @@
 
     override fun setListener() {
         iv_close.setOnClickListener {
-            dismiss()
+            dismissFor("close button")
         }
     }
 
@@ -71,7 +72,7 @@
         // The posted value is ignored, so any String closes the dialog while this fragment's
         // lifecycle is active.
         LiveEventBus.get(LiveEventBusKey.ROOM_CHAT_DETAIL_FRAGMENT_DISMISS, String::class.java).observe(this
-        ) { dismiss() }
+        ) { dismissFor("ROOM_CHAT_DETAIL_FRAGMENT_DISMISS event") }
     }
 
 
@@ -102,15 +103,34 @@
 
         // The fragment has already been added, so a restricted user sees a toast and the dialog
         // closes 300 ms later on the main looper.
-        if (MyApplication.getInstance().user_2.user_power.private_messages != 0) {
+        val privateMessages = MyApplication.getInstance().user_2.user_power.private_messages
+        if (privateMessages != 0) {
+            TUIChatLog.i(TAG, "private_messages = $privateMessages, scheduling dismiss")
             ToastUtils.showShort("您已被禁止使用此功能！")
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 300)
+            Handler(Looper.getMainLooper()).postDelayed({
+                dismissFor("private_messages = $privateMessages")
+            }, 300)
 
         }
 
     }
 
+    // Closes the dialog and names the trigger in the log.
+    private fun dismissFor(reason: String) {
+        TUIChatLog.i(TAG, "dismiss requested, reason = $reason")
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A back press or a touch outside ends up here and does not go through dismiss().
+        TUIChatLog.i(TAG, "dialog canceled, hasChatFragment = ${chatFragment != null}")
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
+        // Logged before the teardown, so the state is known even if the teardown throws. Without
+        // a "dismiss requested" line before it, dismiss() was called directly.
+        TUIChatLog.i(TAG, "dismiss, isAdded = $isAdded, hasChatFragment = ${chatFragment != null}")
         // This teardown matches DialogChat.dismiss: clear the children, notify, then close.
         FragmentUtils.removeAll(childFragmentManager)
         LiveEventBus.get(LiveEventBusKey.ROOM_CHAT_FRAGMENT_CHANGE, Int::class.java).post(1)
